The "ثبت درخواست" button on the game-request form can stay locked for good. Pressing it marks the form as submitting and then starts the request, but the mark is only cleared if the request runs to its normal end. If the request ends with an exception that escapes, or is cancelled, or the start itself fails, the form stays in the submitting state. Every later press is then ignored silently. Whenever a submission ends abnormally, the form should leave the submitting state so the user can try again.

Right now `invoke()` checks `submittingState`. If it is not already `TRUE`, it sets it to `TRUE` and hands itself to `ComposeHelpers.launch`. The same check is the only guard against double submission, so a `TRUE` left behind turns every later press into a no-op that returns `Unit.INSTANCE`. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` first. Then, on the first pass, it returns whatever `startLogin` returns. On any later pass it returns `Unit.INSTANCE`. Nothing in this class ever writes `FALSE` back. `startLogin` receives `submittingState`, so it probably clears the flag on its own success and handled-failure paths, and I leave those paths alone.

The gap is the set of ways a run can end without `startLogin` reaching its own ending. In each of them an exception leaves `invokeSuspend` or `invoke()` and the flag is never touched. The first is a failure `result` at label 0. This happens when `scope` is already cancelled by the time the launched coroutine is dispatched: the machinery resumes the block with a cancellation, and `throwOnFailure` throws before `startLogin` is ever called. The second is a failure delivered on resume at label 1, after `startLogin` has suspended, for example a cancellation or an exception it does not catch. The third is `startLogin` throwing before its first suspension. The rarest is `ComposeHelpers.launch` throwing straight out of `invoke()` after the flag has already been set.

Take a press while `scope` has just been cancelled. Today `submittingState` goes to `TRUE`, `invokeSuspend(failure)` throws at `throwOnFailure`, and the flag stays `TRUE`. The next press sees `TRUE` and does nothing. With the fix, the same run resets the flag to `FALSE` before the exception continues, so the next press launches again. Now take a run where `startLogin` suspends and is resumed with a failure it did not handle. Today `label` is 1, `throwOnFailure` throws and the button stays dead. With the fix, the catch resets the flag and rethrows the same throwable, so the coroutine still fails exactly as before.

I am deliberately not resetting the flag in a finally-style way on every completion. On a normal finish `startLogin` is in charge of the flag and of the order in which it clears the form and refreshes `requestsState`. Forcing `FALSE` after it returns could also land while it is still suspended, because a `COROUTINE_SUSPENDED` return is not an ending. So the reset runs only when a throwable actually passes through. I wrap the body of `invokeSuspend` in a try that catches `Throwable`, calls a small private `releaseSubmitting()` and rethrows. The rethrow compiles with precise rethrow, because the method already calls `throwOnFailure` and `startLogin` without declaring checked exceptions. `invoke()` gets the same catch-and-rethrow around `launch`. The helper writes `FALSE` only when the value is still `TRUE`, so it does not disturb a flag that `startLogin` already cleared before failing.

I also restructure the label handling so the catch covers both passes. The first pass still calls `startLogin` and returns its value unchanged, suspension marker included. Any later pass still returns `Unit.INSTANCE`. Callers keep the same constructor, and the one that passes kind 2 is unaffected.

One edge case needs care. A cancellation is a `Throwable` too, and it must keep propagating, so the catch never swallows anything. It only resets state and rethrows the original object. If the screen is leaving, writing `FALSE` into a state that nobody reads any more is harmless. The class comment currently describes only the success and shown-failure outcomes, so I add a sentence saying that an abnormal end releases the flag.

A test should cover three cases. First, run the lambda against an already cancelled scope and assert `submittingState` ends `FALSE` and a second `invoke()` launches again. Second, resume after a suspension with a failure result and assert the same reset and that the exception still escapes. Third, a normal `startLogin` completion where the flag is left to `startLogin`.

@@ -5,8 +5,9 @@
 /**
  * The game-request form's "ثبت درخواست" (send request): while {@code submittingState} is set it runs the first
  * commit's {@code startLogin} (AuthSuspendLambda.kt), which asks for the game ({@code POST service/game-requests}),
- * clears the form and reads the user's requests again into {@code requestsState}, or shows the failure. The kind is
- * the merged lambda's case number.
+ * clears the form and reads the user's requests again into {@code requestsState}, or shows the failure. If the run
+ * ends abnormally instead (it cannot be launched, is cancelled, or an exception escapes {@code startLogin}),
+ * {@code submittingState} is released so the button can be pressed again. The kind is the merged lambda's case number.
  */
 public final class RequestLambda extends ContinuationImpl implements Task, BinaryFunction {
     public final TaskScope scope;
@@ -42,7 +43,12 @@
     public final Object invoke() {
         if (!Boolean.TRUE.equals(submittingState.getValue())) {
             submittingState.setValue(Boolean.TRUE);
-            ComposeHelpers.launch(scope, null, this, 3);
+            try {
+                ComposeHelpers.launch(scope, null, this, 3);
+            } catch (Throwable failure) {
+                releaseSubmitting();
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -54,8 +60,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultUtils.throwOnFailure(result);
-        return label++ == 0 ? AuthSuspendLambdaKt.startLogin(appContext, service, nameState, noteState, requestsState, submittingState, this)
-                : Unit.INSTANCE;
+        try {
+            ResultUtils.throwOnFailure(result);
+            if (label++ != 0) {
+                return Unit.INSTANCE;
+            }
+            return AuthSuspendLambdaKt.startLogin(appContext, service, nameState, noteState, requestsState, submittingState, this);
+        } catch (Throwable failure) {
+            // The run ended without reaching startLogin's own ending (cancelled or an escaping exception), so
+            // nothing else will clear the flag invoke() set; release it and let the failure go on.
+            releaseSubmitting();
+            throw failure;
+        }
+    }
+
+    private void releaseSubmitting() {
+        if (Boolean.TRUE.equals(submittingState.getValue())) {
+            submittingState.setValue(Boolean.FALSE);
+        }
     }
 }
